The initializer tests promise that each dependency is created "only once", but the only graph they use is one component with one dependency, and both are listed in the metadata. Nothing checks a dependency shared by two components, a dependency that is reachable only through another component and never listed, or what happens when discovery runs a second time or a component is asked for again after discovery. A regression in any of these would go unnoticed. The tests should cover these cases so that once-only creation and dependency-first order are pinned down beyond the simplest graph.

The existing discovery test lists A, B and String in the metadata, adds one key whose value is not "androidx.startup", and checks that the shared created list ends up as B then A and that initializedComponents holds two entries. That proves dependency-first order for a chain of length one. The "Once" in the test name is only weakly backed: B is created once, but it is both listed and a dependency of A, so the test cannot tell a once-only guarantee apart from luck in the iteration order of the bundle.

The real risk in a dependency initializer is a shared node. If Top depends on Left and Right, and both depend on Base, a naive implementation that only tracks the current path (the initializing set) and not the finished components would create Base twice. The cycle test covers the initializing set, and the threading test covers the locking, but nothing covers the finished-component check on a diamond. So I want a diamond of four components: Top with dependencies Left and Right, Left and Right each depending on Base, and Base depending on nothing. They record "Top", "Left", "Right" and "Base" in created and return "top", "left", "right" and "base", following the style of A and B.

Which names go in the metadata matters. I list Top and Base, but not Left or Right. That pins down a second gap: components reachable only as dependencies must still be created even though discovery never names them. Listing Base as well adds the case of a component that is both discovered directly and reached through others.

Listing two names raises an ordering question, because I should not depend on the order in which the bundle yields its keys. I work through both orders. If Top comes first, Top walks Left, Left walks Base, so Base is created, then Left, then Right sees Base already done and is created, then Top. Later Base is found in the metadata, is already initialized, and nothing happens. If Base comes first, Base is created alone, and then Top walks Left and Right, both of which see Base finished, giving Left, Right, Top. Either way created is Base, Left, Right, Top. That assumes dependencies are walked in list order; the existing B-before-A expectation does not rely on this, since A has a single dependency. Today, with these lines absent, nothing at all is asserted about such a graph. With them, a second creation of Base would turn the list into Base, Left, Base, Right, Top and fail.

The same test then checks that initializedComponents holds exactly four entries and that Base's stored value is "base", which confirms that the undeclared Left and Right were recorded too. Then it asks for Top again through doInitialize with a fresh HashSet, the same way the threading test calls it, and expects "top" back while created stays unchanged. The threading test already shows that doInitialize returns the stored value to a waiting caller, so returning it to a later caller without running create again is the behaviour to pin down. I put this test after the cycle test rather than next to the first test, since it stands on its own.

The first test also gains a repeat. After its existing assertions it calls discoverAndInitialize with the same bundle again and checks that created is still B then A and that there are still two entries. That turns "Once" in its name into something actually asserted: a second discovery pass over components that are already initialized must not create anything. The String entry and the skipped key are still present on the second pass, so this also shows that skipping them is repeatable and does not add entries. None of the existing checks are loosened; the new ones come after them.

I considered an indirect cycle, such as one component depending on another that depends back on it, as an alternative way to stress the initializing set. It is a different concern, though, and the exact component named in its message is less obvious to pin down than in the single Loop case, so I leave it out and keep this change to once-only creation and order.

The new component classes need a short comment explaining why they exist and which of them the metadata names, because their shape only makes sense together. They follow the file's existing pattern of public static nested classes implementing Component, so the initializer can load them by name from the metadata. No new imports are needed: List.of, HashSet and the assertion methods are already in use.

The header comment at the top of the file describes what the tests check. It currently says dependencies are created "only once" without saying in which situations, so I extend it to name the shared dependency, the unlisted dependency and the repeated discovery. The remark that tests clear the static list when they assert on it stays true, since the new test begins by clearing created just as the first test does.

There are a few edge cases to keep in mind. The static created list is shared with the other tests, and the threading and cycle tests do not clear it, so the new test must clear it first, which it does. Each test gets a fresh AppInitializer from the instance field, so initializedComponents starts empty and the count of four is exact. Slow and Loop are never listed in the new metadata, so the threading counter and the cycle case are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppInitializer discovers components from metadata and creates each dependency before
- * its dependent, only once. It also checks that cycles and unknown class names fail, and that two
- * threads initializing the same component run its create only once. Components record their
- * creation order in a shared static list, which tests clear when they assert on it.
+ * its dependent, only once, even when two components share a dependency, when a dependency is not
+ * listed in the metadata itself, or when discovery runs again. It also checks that cycles and
+ * unknown class names fail, and that two threads initializing the same component run its create
+ * only once. Components record their creation order in a shared static list, which tests clear when
+ * they assert on it.
  */
 package app.startup;
 
@@ -41,6 +43,30 @@
 
     public static class B implements Component {
         public Object create(Context context) { created.add("B"); return "b"; }
+        public List<Class<? extends Component>> dependencies() { return List.of(); }
+    }
+
+    /**
+     * Top reaches Base through both Left and Right, so Base is a dependency shared by two
+     * dependents. Only Top and Base are listed in the metadata of the test that uses them.
+     */
+    public static class Top implements Component {
+        public Object create(Context context) { created.add("Top"); return "top"; }
+        public List<Class<? extends Component>> dependencies() { return List.of(Left.class, Right.class); }
+    }
+
+    public static class Left implements Component {
+        public Object create(Context context) { created.add("Left"); return "left"; }
+        public List<Class<? extends Component>> dependencies() { return List.of(Base.class); }
+    }
+
+    public static class Right implements Component {
+        public Object create(Context context) { created.add("Right"); return "right"; }
+        public List<Class<? extends Component>> dependencies() { return List.of(Base.class); }
+    }
+
+    public static class Base implements Component {
+        public Object create(Context context) { created.add("Base"); return "base"; }
         public List<Class<? extends Component>> dependencies() { return List.of(); }
     }
 
@@ -87,6 +113,11 @@
         assertEquals(List.of("B", "A"), created);
         assertEquals("a", initializer.initializedComponents.get(A.class));
         assertEquals(2, initializer.initializedComponents.size());
+        // Discovering the same metadata again finds both components already initialized, so
+        // nothing is created a second time.
+        initializer.discoverAndInitialize(meta);
+        assertEquals(List.of("B", "A"), created);
+        assertEquals(2, initializer.initializedComponents.size());
     }
 
     @Test
@@ -101,6 +132,20 @@
     }
 
     @Test
+    public void sharedAndUnlistedDependenciesAreCreatedOnce() {
+        created.clear();
+        // Left and Right are reached only through Top. Base is listed as well, so it may be found
+        // on its own or through Left first; in both orders it is created once, before Left.
+        initializer.discoverAndInitialize(meta(Top.class.getName(), Base.class.getName()));
+        assertEquals(List.of("Base", "Left", "Right", "Top"), created);
+        assertEquals(4, initializer.initializedComponents.size());
+        assertEquals("base", initializer.initializedComponents.get(Base.class));
+        // Asking for Top again returns its stored value without creating anything.
+        assertEquals("top", initializer.doInitialize(Top.class, new HashSet<>()));
+        assertEquals(List.of("Base", "Left", "Right", "Top"), created);
+    }
+
+    @Test
     public void twoThreadsCreateAComponentOnce() throws Exception {
         // Each thread passes its own fresh initializing set, so only the initializer's own locking
         // stops create from running twice.
